On the device folders screen, only the small switch in each cell responds. Tapping the image, name, path or photo count does nothing. A screen reader meets a switch with no folder name attached, and a cell whose switch is disabled otherwise looks the same as an active one.

Let a tap anywhere in a cell flip its switch, with visible press feedback where the platform supports it. Keyboard and screen reader users should meet each cell as one switch described by its name, path and photo count. A disabled cell should ignore taps and look faded.

The view holder wires up exactly one interactive thing. In the constructor the toggle gets a checked-change listener that calls binder.onClicked(), and setChecked puts the same listener back after a programmatic change. The image, the two text views and the count are only ever filled with content; no listener is attached to them or to itemView here. In a grid cell, most of the area a finger lands on is therefore dead, and the target that works is the smallest part.

The same split hurts accessibility. The name goes into headerView and the path into descriptionView, while the switch carries the state, and nothing in the holder ties them together. Someone stepping through with a screen reader probably lands on a bare switch and has to guess which folder it belongs to, because neighbouring cells offer an identical one.

The third weakness is setEnabled. It touches only the toggle, and its comment says so. That is tolerable while the toggle is the only control, but once the entire cell reacts to taps, a cell that looks normal and refuses to respond would seem broken. So the disabled state has to cover the cell as well, in behaviour and in appearance.

For the tap itself I want the cell to go through the switch, not around it. Calling binder.onClicked() directly from a click listener on itemView is the obvious shortcut, but then the switch only moves if the binder pushes a new value back, and that probably differs from what happens when the switch itself is touched. Calling toggle.toggle() changes the checked value, which fires the existing listener, which calls binder.onClicked() once. Both routes then look the same to the binder, and the rule that the binder decides the resulting state stands.

Take a cell with the switch off and enabled, and a tap on the folder name. Under the present lines nothing happens: the toggle stays false and onClicked() is not called. Under the new ones the click reaches itemView, the toggle goes from false to true, and onClicked() runs once. A tap directly on the switch is still consumed by the switch, which is clickable in its own right, so the cell listener does not run too and the binder does not hear the change twice.

Disabling needs a guard in two places. itemView.setEnabled(false) stops touch clicks, but a click performed by an accessibility service can still reach a disabled view, and toggle() happily flips a disabled CompoundButton. So the cell handler checks toggle.isEnabled() before it does anything. With setEnabled(false) and the switch on, a tap or an accessibility click leaves it on and the binder hears nothing.

For the faded look I dim the image and the three text views and leave itemView's alpha alone. RecyclerView's default item animator drives the alpha of the item view itself, so a value stored there could be overwritten. The toggle already draws its own disabled state, so it stays out of the fade. I also don't want to assume the layout gives these views an alpha of 1, so I remember what each has after inflation and multiply by 0.4 when disabled. A name at 1 goes to 0.4 and comes back to 1; a path the layout draws at 0.5 goes to 0.2 and comes back to 0.5. Today both values never move.

Those remembered values have to exist before foldersBinder.createItemBinder(this) runs. The holder hands itself to the binder at that point, and although a binder probably waits for a bind before calling setters, nothing in the constructor forbids it from calling setEnabled straight away. Recording the alphas right after the toggle lookup keeps that safe.

For keyboard and screen reader use, each cell should be a single stop. I make itemView focusable and the toggle not focusable, and mark the toggle as not important for accessibility. The switch keeps working under a finger, since neither property affects ordinary touch. An accessibility delegate on itemView then reports the class name of Switch, that it is checkable, and the toggle's current checked value. The alternative of leaving the toggle exposed and just giving it a description would keep two stops per cell once itemView is clickable.

The description is built from what the text views already hold, joined with a comma and skipping empty parts. After setName("Camera") and setPath("/storage/DCIM"), and assuming the count view is still empty, the cell reads "Camera, /storage/DCIM"; once setPhotoCount runs, the formatted count follows as a third part. Rebuilding it in each of the three setters means no setter order is assumed. Halfway through a rebind it can briefly mix old and new text, but the setters presumably all run in one pass on the main thread, so the last one settles it. I reuse the string that CaptureStrings already formats, so no new text needs translating.

setChecked needs one more step. Because the toggle is hidden from accessibility services, a change the binder makes should be announced from the cell. I compare the old and new values and send a content-changed event from itemView only when they differ, so a rebind that leaves the switch alone stays quiet. View ignores the call when accessibility is off. The listener is still detached around the programmatic change, so setChecked keeps not calling the binder.

Press feedback comes from the theme's selectableItemBackground, set as a foreground so that whatever background the cell layout has is left in place. View.setForeground only exists from API 23, so older devices get the tap without the highlight. If the layout already declares a foreground I leave it alone. Resolving the theme attribute spares a new drawable.

One thing to check is how the RecyclerView version in use treats an item view that already has an accessibility delegate. Newer versions probably chain to it, while older ones may leave it in place and skip their own, which would drop the row and column announcement. I would accept that in exchange for a correct name and state. I should also confirm that ViewUtil.setImage does not animate the image view's alpha, since that would compete with the fade. The settings fragment only constructs the view and starts and stops the binder, so it needs no change.

Tests should pin down that clicking itemView on an enabled holder flips the toggle and calls onClicked() exactly once, that performClick() on a disabled one does neither, and that setChecked in either direction never calls the binder. Beyond that, I would assert that disabling and re-enabling returns every content view to its starting alpha, that the content description skips empty parts, and that the accessibility node for the cell is checkable and matches the switch after setChecked(true) and setChecked(false).

@@ -3,15 +3,21 @@
  * count and switch. A DeviceFoldersBinder created with this view supplies the list through
  * setItems, and the adapter swaps in the whole list and redraws. Each view holder gets its own
  * item binder from the folders binder and is filled through the DeviceFolderItemView setters.
- * Switch changes go back to that item binder.
+ * A tap anywhere in a cell flips its switch, and switch changes go back to that item binder.
+ * Accessibility services see each cell as one switch, described by its name, path and photo count.
  */
 package capture.app.settings;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -34,6 +40,7 @@
 import capture.lib.views.settings.DeviceFoldersView;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 public class DeviceFoldersViewImpl extends FrameLayout implements DeviceFoldersView {
 
@@ -145,6 +152,16 @@
         }
 
         public static class DeviceFolderViewHolder extends RecyclerView.ViewHolder implements DeviceFolderItemView {
+            /**
+             * How much of its normal alpha the cell content keeps while the cell is disabled.
+             */
+            private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+            /**
+             * The views that fade when the cell is disabled, each with the alpha its layout gave it.
+             */
+            private final ImmutableMap<View, Float> contentAlphas;
+
             private final ImageView imageView;
             private final TextView headerView;
             private final TextView descriptionView;
@@ -160,46 +177,146 @@
                 descriptionView = (TextView) itemView.findViewById(R.id.description);
                 photoCountView = (TextView) itemView.findViewById(R.id.photo_count);
                 toggle = (Switch) itemView.findViewById(R.id.toggle);
+                contentAlphas = ImmutableMap.<View, Float>of(
+                        imageView, imageView.getAlpha(),
+                        headerView, headerView.getAlpha(),
+                        descriptionView, descriptionView.getAlpha(),
+                        photoCountView, photoCountView.getAlpha());
 
                 // One item binder per holder, created once and reused each time the holder is
                 // rebound to another item.
                 binder = foldersBinder.createItemBinder(this);
+                attachToggleListener();
+                setUpCell();
+            }
+
+            private void attachToggleListener() {
                 // The listener ignores the new value and only reports a click; the item binder
                 // decides the resulting state.
                 toggle.setOnCheckedChangeListener((button, value) -> binder.onClicked());
             }
 
+            /**
+             * Makes the whole cell act as its switch for touch, keyboard and accessibility.
+             */
+            private void setUpCell() {
+                itemView.setOnClickListener(v -> onCellClicked());
+                itemView.setFocusable(true);
+                addPressFeedback();
+
+                // The cell speaks for the switch, so the switch is not a second stop for keyboard
+                // or accessibility focus. It still takes touches of its own.
+                toggle.setFocusable(false);
+                toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setAccessibilityDelegate(new CellAccessibilityDelegate());
+            }
+
+            private void onCellClicked() {
+                // An accessibility click can reach a disabled cell, and toggle() would flip even a
+                // disabled switch.
+                if (toggle.isEnabled()) {
+                    // Fires the checked change listener, just as a touch on the switch does.
+                    toggle.toggle();
+                }
+            }
+
+            /**
+             * Uses the foreground so that the background from the layout stays in place. Views have
+             * a foreground only from API 23 on; older devices show no feedback.
+             */
+            private void addPressFeedback() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || itemView.getForeground() != null) {
+                    return;
+                }
+                Context context = itemView.getContext();
+                TypedValue feedback = new TypedValue();
+                boolean resolved = context.getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, feedback, true);
+                if (resolved && feedback.resourceId != 0) {
+                    itemView.setForeground(context.getDrawable(feedback.resourceId));
+                }
+            }
+
+            /**
+             * Describes the cell by the texts it shows, leaving out the empty ones.
+             */
+            private void updateDescription() {
+                ImmutableList.Builder<CharSequence> parts = ImmutableList.builder();
+                for (TextView view : ImmutableList.of(headerView, descriptionView, photoCountView)) {
+                    if (!TextUtils.isEmpty(view.getText())) {
+                        parts.add(view.getText());
+                    }
+                }
+                itemView.setContentDescription(TextUtils.join(", ", parts.build()));
+            }
+
+            /**
+             * Presents the cell to accessibility services as a switch in the state of the toggle.
+             */
+            private class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggle.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(toggle.isChecked());
+                }
+            }
+
             @Override
             public void setName(String name) {
                 headerView.setText(name);
+                updateDescription();
             }
 
             @Override
             public void setPath(String path) {
                 descriptionView.setText(path);
+                updateDescription();
             }
 
             @Override
             public void setPhotoCount(int photoCount) {
                 String formattedPhotoCount = CaptureStrings.formatString("Generic_CountPhotos", photoCount);
                 photoCountView.setText(formattedPhotoCount);
+                updateDescription();
             }
 
             @Override
             public void setChecked(boolean checked) {
                 // avoid invoking listener
                 toggle.setOnCheckedChangeListener(null);
+                boolean changed = toggle.isChecked() != checked;
                 toggle.setChecked(checked);
                 // Reattaches the same listener so that later user changes to the switch reach the
                 // binder again.
-                toggle.setOnCheckedChangeListener((button, value) -> binder.onClicked());
-            }
-
-            /**
-             * Only the switch is disabled; the rest of the cell is left as it is.
+                attachToggleListener();
+                if (changed) {
+                    // The switch is hidden from accessibility services, so the cell reports it.
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+
+            /**
+             * Applies to the switch and the cell alike, so a disabled cell ignores taps. Its image
+             * and texts fade as well; the switch draws its own disabled state.
              */
             public void setEnabled(boolean enabled) {
                 toggle.setEnabled(enabled);
+                itemView.setEnabled(enabled);
+
+                float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+                for (View view : contentAlphas.keySet()) {
+                    view.setAlpha(contentAlphas.get(view) * factor);
+                }
             }
 
             @Override
